Swiping to refresh the application list screen only sends a bus event. The posting itself is never reloaded, so its title, location and empty state stay as they were first loaded. A posting that had no applications still shows the empty state after new ones arrive. Please make a swipe bring the posting up to date as well. If that reload fails while a posting is on screen, keep showing the posting instead of an error. If the screen is detached, for example by a rotation, before the reload finishes, the reload should resume when the screen comes back.

The activity calls onSwipeRefresh when the user pulls down, and all that method does is send RefreshApplicationsEvent. Whoever listens for that event probably reloads the list of applications, but nothing in the presenter fetches the posting again. The only call to refreshData is the one in attachView, and it passes false. The forceRefresh parameter therefore already exists and reaches getJobPosting, but nothing ever passes true.

The effect is worst for a posting without applications. Suppose the first load returns an applicationCount of 0, so displayData shows the empty state, and three applications then come in. Today a swipe sends the event and the presenter's state stays NoDataState. Detaching and attaching again does not help either, because attachView replays the cached state without reloading. With the new code the same swipe also calls refreshData(true). The repository returns a posting with a count of 3, displayData runs again, and the screen moves to DataState with the current title and location.

I keep the bus event and send it first, exactly as now, because its listeners still need it. The reload belongs next to it in the presenter. The alternative is to let the activity call a second method, but then every caller of onSwipeRefresh would have to remember both halves of one gesture. Subscribing to the event inside the presenter would also work, but it only takes a detour through the bus to reach a private method of the same class.

Error handling needs a decision. At present any failure goes straight to ErrorState, which is right when nothing has loaded yet. Once swipes trigger loads, the same rule would replace a readable posting with an error because of one bad connection, and the cached ErrorState would then be replayed on every later attach. So I route failures through displayError. If the current state is DataState or NoDataState, it renders that state again, and otherwise it renders ErrorState as before. For example, a timeout on the first load still gives ErrorState, while a timeout on a swipe over a loaded posting leaves that posting in place.

The drawback is that a failed reload of the posting is silent as far as this presenter is concerned. I accept that, because the view states used here offer only content or an error, and the listeners to the event probably report their own failures. I render the kept state again instead of doing nothing, since the view probably uses render to stop its progress indicator. It still has to be checked that the activity copes with receiving the same kind of state twice in a row on one view, because a successful refresh now does that too.

A user can also swipe twice, or swipe while the first load is still running. Two loads in flight could finish in either order, and an older posting could overwrite a newer one. refreshData therefore clears disposables before it adds the new load, so only the latest request can report. CompositeDisposable can be used again after clear, whereas dispose would make it reject later additions. If the posting id is null, the whole block is skipped, so a swipe without a posting just sends the event as it does today.

Detaching needs care as well. Pending loads are disposed on detach, and the presenter is kept in the configuration retainer, so the same instance normally meets the new view after a rotation. On re-attach the cached state is replayed without a load, which means an interrupted refresh would be lost without any sign. I record a running forced load in refreshPending. It is set when the load starts and reset when a result or an error arrives, so it is still true after a load that was cut off. attachView then renders the cached state and starts the forced load again.

The same flag matters when the swipe happens before anything has been shown. In that case the swipe replaces the first load with a forced one, and a rotation takes attachView into the branch that reads the posting id. Passing refreshPending there instead of a literal false keeps the request forced. On an ordinary first attach the flag is false, so that call behaves exactly as it does now.

Tests should pin down that a swipe sends the event and calls getJobPosting with true, and that a count going from 0 to 3 ends in DataState. They should also check that a failed swipe over DataState keeps that state, while a failed first load, or a failed swipe after an earlier error, still gives ErrorState. A third group should cover lifecycle and order: detaching during a refresh and attaching again issues a second forced load, attaching after a finished refresh issues none, and of two quick swipes only the second result is rendered.

The comments have to follow the behaviour. The one in onSwipeRefresh says refreshing goes through the bus rather than through refreshData, and the one in attachView says a re-attach never reloads. Both become false, so I reword them together with the class overview. No public signature changes, so the activity's calls to attachView, detachView and onSwipeRefresh compile as they are, and the difference callers notice is the extra load and what follows from it.

@@ -2,8 +2,10 @@
  * Drives the posting's application list screen by turning a posting loaded from HireRepository
  * into view states and rendering them on the attached view. attachView either replays the last
  * state or, on a first attach with saved state, reads the posting id and starts a load. Results
- * arrive through displayData or as an ErrorState, and both pass through updateState, which renders
- * and remembers the state. detachView drops the view and disposes pending loads.
+ * arrive through displayData or displayError, and both pass through updateState, which renders and
+ * remembers the state. A swipe refresh reloads the posting as well as sending the bus event, and a
+ * failed refresh keeps the posting already shown. detachView drops the view and disposes pending
+ * loads; a refresh cut off that way starts again on the next attachView.
  */
 package com.valnotix.wiw.hire.applicationlist
 
@@ -33,19 +35,27 @@
     internal var state: HireApplicationListActivityViewState = InitialLoadingState
     private var viewModel = HireApplicationListActivityViewModel()
     private var disposables = CompositeDisposable()
+    // True from the start of a forced load until its result arrives. It stays true when detachView
+    // disposes the load, so that attachView can start the load again.
+    private var refreshPending = false
 
     override fun attachView(view: HireApplicationListActivityView, savedState: Bundle?) {
         this.view = view
-        // On re-attach the cached state is rendered again without reloading; with no cached state
-        // and no saved bundle, nothing is rendered.
+        // On re-attach the cached state is rendered again, and the posting is reloaded only if a
+        // forced load was cut off by the detach. With no cached state and no saved bundle, nothing
+        // is rendered.
         if (state !is InitialLoadingState) {
             updateState(state)
+            if (refreshPending) {
+                refreshData(true)
+            }
         } else if (savedState != null) {
             updateState(InitialLoadingState)
             // A missing or blank id becomes null.
             postingId = savedState.getString("posting_id").let { if(it?.isBlank() ?: false) null else it}
             if (postingId != null) {
-                refreshData(false)
+                // Normally false; true if a swipe refresh was cut off before anything was shown.
+                refreshData(refreshPending)
             } else {
                 // No posting to load, so render the default model with an empty title and
                 // location.
@@ -55,24 +65,41 @@
     }
 
     fun onSwipeRefresh() {
-        // Refreshing is requested through a bus event rather than by calling refreshData here.
+        // The bus event tells its listeners to refresh. The posting is loaded by this presenter, so
+        // it is reloaded here to bring the title, location and empty state up to date.
         RxBus2.send(HireApplicationListActivity.RefreshApplicationsEvent)
+        refreshData(true)
     }
 
     fun getUserRoleForMercuryLogging(): String = currentUser.role.friendlyName
 
     private fun refreshData(forceRefresh: Boolean) {
         postingId?.let {
+            // Only the latest load may report, so one that is still running is dropped first.
+            disposables.clear()
+            refreshPending = forceRefresh
             disposables.add(hireRepository.getJobPosting(forceRefresh, it)
                     .compose(schedulerProviderV2.singleScheduler())
                     .subscribe(object : BiConsumer<JobPostingViewModel, Throwable> {
                         // The BiConsumer gets either the posting or the error; whichever is
                         // non-null is handled.
                         override fun accept(t1: JobPostingViewModel?, t2: Throwable?) {
+                            refreshPending = false
                             t1?.let { displayData(it) }
-                            t2?.let { updateState(ErrorState(it)) }
+                            t2?.let { displayError(it) }
                         }
                     }))
+        }
+    }
+
+    internal fun displayError(error: Throwable) {
+        val current = state
+        if (current is DataState || current is NoDataState) {
+            // A failed refresh must not replace a posting that is already shown. The state is
+            // rendered again so that the view learns that the refresh is over.
+            updateState(current)
+        } else {
+            updateState(ErrorState(error))
         }
     }
 
